The car-model list gets confused when requests overlap. Tapping a sort tab, removing a filter chip, pulling to refresh or tapping retry starts a new page-1 request while an earlier one may still be running. Whichever reply arrives last wins, so rows from the old sort or old filters can replace or be appended to the new ones. The page counter has the same problem: it is moved before a reply and rolled back on failure, so a late failure can send it to page 0 and repeat rows. Only the latest query should affect the list and the page count.

Every request in this screen goes through httpData. The page number, filters and sort are read from activity fields at send time. The reply is handled by a FetchNewGoodsCallback that captures the adapter and the isLoadMore and isRefresh flags. Nothing in the callback says which query it belongs to. A sort tab, a chip removal, a refresh or the retry button all call getFirstPageData, which sends page 1 at once. Nothing stops or marks the request that was already in flight, so its reply still reaches onSuccess and feeds the adapter.

The page counter makes this worse. httpData does curretPage++ before a load-more and sets curretPage = 1 before a first page. Every error handler then does curretPage-- when isLoadMore is set. That rollback assumes nothing touched the counter in between, which is exactly what a sort change does.

Here is a concrete case. The user has scrolled to curretPage = 3 with the default sort, and a load-more is sent, which makes curretPage 4. Before it answers, the user taps the price tab, which sets curretPage to 1 and asks for page 1 ascending by price. If the price reply arrives first and the load-more then fails, the rollback leaves curretPage at 0. The next load-more asks for page 1 again and appends rows that are already on screen. If the load-more succeeds instead, default-sort page 4 is appended under price-sorted page 1.

A second case is two quick taps on the price tab, first "asc" and then "desc". If the "asc" reply is slower, the list ends up ascending while the arrows show descending.

There is also a smaller inconsistency. An empty load-more reply returns early without any rollback. With curretPage = 4, a load-more asks for page 5, gets nothing, and leaves the counter at 5. The next attempt then asks for page 6 and skips page 5 if rows appeared meanwhile.

I want to fix both problems at the root. First, each first-page request should start a new query. Second, curretPage should mean the last page actually delivered for the current query, not the page most recently asked for.

For the first part, I add a requestSerial field that every non-load-more call to httpData bumps. Each callback stores the serial it was created with. A load-more does not bump the serial, so it belongs to the query that is on screen. Any reply whose stored serial differs from requestSerial is stale and is dropped before it touches mData, the adapter, the counter or the views.

I considered cancelling the earlier Volley request instead. But VolleyUtils is a wrapper whose tagging and cancel support I would still have to check. The serial check needs nothing from it, and it also covers replies that are already on their way back when the new request starts.

For the second part, httpData computes a local requestPage: 1 for a first page, curretPage + 1 for a load-more. It sends that value as "page" and passes it to the callback. The callback moves curretPage only in onSuccess, after the adapter has been fed. Because the empty load-more branch returns before that point, an empty page leaves the counter alone. The error handlers have nothing to roll back, so their curretPage-- lines go away.

With these rules, the first example ends with curretPage = 1 once price page 1 arrives, and the next load-more asks for page 2. In the empty load-more example, the counter stays at 4 and the next attempt asks for page 5 again.

One gap remains. A load-more might start after a first-page request has gone out but before its page 1 has arrived. It would share the new serial, ask for curretPage + 1 of the old counter under the new sort, and append to rows of the old query. To close this, I add an awaitingFirstPage flag. A first-page request sets it, and a successful first-page reply of the current serial clears it. I deliberately do not clear it on an error or a parse failure, because in that case no page 1 of the current filters and sort is on screen.

While the flag is set, httpData refuses a load-more. It stops the footer spinner through the field this.mSwipeToLoadLayout with setLoadingMore(false), and returns without sending. I use the field rather than httpData's parameter, which shadows it. The user can still pull to refresh or tap retry, and either starts a fresh first page. The centre progress bar is only shown for non-load-more calls, so the early return leaves nothing visible behind.

Dropped replies need care with the indicators. A superseded first-page reply must not hide the progress bar or the refresh header, because the newer request still owns them. A superseded load-more, however, may have left the footer spinning; it was sent through postShowLoading, which probably manages some of that state, but I cannot rely on it. So the stale check stops the load-more footer for load-more callbacks and otherwise returns silently. The error handlers run the check before calling the base onNetworkError or onFailure. The base handlers probably show a message, and an error about a query the user has already replaced should not be shown.

Several comments need updating to match. The curretPage comment no longer describes increment and rollback. The getNewGoodsMore comment should say that httpData asks for the page after curretPage instead of advancing it. The callback constructor's comment should mention the captured page and serial. The constructor itself gains two parameters; it is package-private on an inner class, and httpData is the only place that builds it.

A test should fix the following behaviour. After a sort tap, a reply carrying an older serial leaves the adapter and curretPage untouched. After two sort taps, only the second reply is applied, whatever order they arrive in. A failed load-more leaves curretPage where it was, and a successful one moves it by exactly one. An empty load-more does not move the counter. A load-more while awaitingFirstPage is set sends no request, and it is allowed again after page 1 succeeds.

@@ -135,10 +135,25 @@
     private String carTypeStr, carTypeName, plStr, plType, bsxStr, bsxType ;
 
     /**
-     * Pages start at 1. The field is incremented before a load-more request and decremented again
-     * when that request fails, so a retry asks for the same page.
+     * Pages start at 1. This is the last page actually delivered for the current query: a request
+     * asks for the page after it (or page 1), and the reply's callback moves it only when that page
+     * arrives, so a failed or empty load-more leaves it where it was and a retry asks again.
      */
     private int curretPage ; //当前页数
+
+    /**
+     * Bumped by every first-page request (first load, refresh, sort tab, chip removal, retry).
+     * Each callback remembers the value it was created with, and a reply whose value no longer
+     * matches belongs to a superseded query and is ignored.
+     */
+    private int requestSerial ;
+
+    /**
+     * True from the start of a first-page request until a page 1 of the current query has been
+     * delivered. While it is set, load-more is refused, because there is no page 1 of the current
+     * filters and sort on screen to append to.
+     */
+    private boolean awaitingFirstPage ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +182,7 @@
      */
     public void getNewGoodsMore(SwipeToLoadLayout mSwipeToLoadLayout, String sortName, String sortMethod){
          // Passing the swipe layout selects VolleyUtils.with(layout).postShowLoading, and
-         // isLoadMore=true makes httpData advance the page.
+         // isLoadMore=true makes httpData ask for the page after curretPage.
          httpData(mSwipeToLoadLayout, true, false, sortName, sortMethod) ;
     }
 
@@ -188,29 +203,42 @@
         if(!isLoadMore && !isRefresh) { //不显示 加载和刷新loading
             mProgressBar.setVisibility(View.VISIBLE);
         }
+        // A first-page request starts a new query: later replies to anything sent before it are
+        // dropped. A load-more keeps the current query and asks for the page after the last one
+        // delivered; curretPage itself is only moved by the reply.
+        final int requestPage ;
+        if(isLoadMore){
+            if(awaitingFirstPage){
+                // Page 1 of the current filters and sort is not on screen yet, so there is
+                // nothing to append to. Stop the footer spinner without sending anything.
+                this.mSwipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+            requestPage = curretPage + 1 ;
+        }else{
+            requestSerial++ ;
+            awaitingFirstPage = true ;
+            requestPage = 1; //初始页为1
+        }
+        final int serial = requestSerial ;
+
         HashMap<String, String> map = new HashMap<>();
         map.clear();
-        if(isLoadMore){
-            curretPage++ ;
-        }else{
-            curretPage = 1; //初始页为1
-        }
-
         map.put("price", priceSection);
         map.put("model", carTypeStr);
         map.put("displacement", plStr);
         map.put("transmission", bsxStr);
         map.put("pageSize", String.valueOf(pageSizeValue));
-        map.put("page", String.valueOf(curretPage));
+        map.put("page", String.valueOf(requestPage));
         map.put("sortName", sortNameStr);
         map.put("sortMethod", sortMethodStr);
 
         if(mSwipeToLoadLayout == null) {
             VolleyUtils.post("car/car/conditional-search", map, new FetchNewGoodsCallback(this, adapter,
-                    isLoadMore, isRefresh));
+                    isLoadMore, isRefresh, requestPage, serial));
         }else{
             VolleyUtils.with(mSwipeToLoadLayout).postShowLoading("car/car/conditional-search", map, new FetchNewGoodsCallback(this, adapter,
-                    isLoadMore, isRefresh));
+                    isLoadMore, isRefresh, requestPage, serial));
         }
     }
 
@@ -220,20 +248,46 @@
         boolean isLoadMore;
         boolean isRefresh;
         private int totalPage;
+        private final int requestPage;
+        private final int serial;
 
         /**
-         * Captures the adapter and the two flags at request time, so the reply is handled
-         * according to how it was asked for even if another request starts meanwhile.
+         * Captures the adapter, the two flags, the page asked for and the request serial at
+         * request time, so the reply is handled according to how it was asked for, and is
+         * recognised as stale if a newer query starts meanwhile.
          */
-        FetchNewGoodsCallback(Context context, SeeCarTypeAdapter adapter, boolean isLoadMore, boolean isRefresh) {
+        FetchNewGoodsCallback(Context context, SeeCarTypeAdapter adapter, boolean isLoadMore, boolean isRefresh,
+                int requestPage, int serial) {
             this.context = context;
             this.adapter = adapter;
             this.isLoadMore = isLoadMore;
             this.isRefresh = isRefresh;
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        /**
+         * True when a first-page request has started since this one was sent. Such a reply is
+         * dropped; only a load-more footer it may have left spinning is stopped, since the newer
+         * request owns the centre bar and the refresh header.
+         */
+        private boolean isStale(){
+            if(serial == requestSerial){
+                return false;
+            }
+            if(isLoadMore){
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+            return true;
         }
 
         @Override
         public void onSuccess(JSONObject jsonObject) throws JSONException {
+            // A reply to a superseded request is dropped whole; the newer request's reply will
+            // update the list, the page counter and the loading indicators.
+            if(isStale()){
+                return;
+            }
             String dataBean = jsonObject.toString();
 
             Gson gson = new Gson();
@@ -269,6 +323,13 @@
                     adapter.setDatas(mData);
                 }
             }
+            // This page is now what the list holds for the current query: page 1 ends the wait
+            // that blocks load-more, and the counter moves to the page that arrived. An empty
+            // load-more returned above, so it never moves the counter.
+            if(!isLoadMore){
+                awaitingFirstPage = false ;
+            }
+            curretPage = requestPage ;
 
             mSwipeToLoadLayout.setRefreshing(false);
             mProgressBar.setVisibility(View.GONE);
@@ -276,20 +337,22 @@
 
         @Override
         public void onNetworkError(boolean isNoConnection) {
+            // A superseded request's failure is not the user's concern any more; the newer
+            // request owns the indicators.
+            if(isStale()){
+                return;
+            }
             super.onNetworkError(isNoConnection);
-            if(isLoadMore){
-                // Undoes the increment from httpData so the next load-more asks for the same page.
-                curretPage-- ;
-            }
+            // curretPage was never advanced for this request, so there is nothing to undo.
             mSwipeToLoadLayout.setRefreshing(false);
             mProgressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onOtherError(Throwable error) {
-            // Same rollback as the network-error path, without calling the base handler first.
-            if(isLoadMore){
-                curretPage-- ;
+            // Same as the network-error path, without calling the base handler.
+            if(isStale()){
+                return;
             }
             mSwipeToLoadLayout.setRefreshing(false);
             mProgressBar.setVisibility(View.GONE);
@@ -297,10 +360,10 @@
 
         @Override
         public void onFailure(JSONObject jsonObject) {
+            if(isStale()){
+                return;
+            }
             super.onFailure(jsonObject);
-            if(isLoadMore){
-                curretPage-- ;
-            }
             mSwipeToLoadLayout.setRefreshing(false);
             mProgressBar.setVisibility(View.GONE);
         }
